When the ad's image cannot be downloaded, the native video interstitial keeps an empty black area under the video that does nothing when tapped. Leaving fullscreen brings that dead area back. When the image is missing, the interstitial should show only the video, centred on a black screen, and it should stay that way after fullscreen is toggled.

Today the image view takes every bit of vertical space below the player. It does this through its zero height and weight of 1, and it has a black background. The click listener opens the click-through only once the view has a drawable. That drawable arrives in onImageDownload. onImageFailedToDownload is empty, so after a failed download the lower part of the screen stays a black rectangle that swallows taps and does nothing. The player stays pinned to the top above it. On top of that, onFullscreenChanged sets the image view to View.VISIBLE whenever fullscreen ends, without regard to whether there is anything to show. A "hide it once" fix would be undone the first time the user leaves fullscreen.

I want the failure to be remembered in a boolean field on the command. onFullscreenChanged will then keep the image hidden while that flag is set. onImageFailedToDownload sets the flag and makes the image view GONE, the same visibility the fullscreen path already uses, so the weighted space is released. The freed space then needs something sensible. Giving adLayout a centred gravity places the player in the middle of the screen, not stuck at the top over an empty band. A black background on adLayout keeps the look the image view's black background gave before. Otherwise it would show whatever the frame behind it has.

I considered clearing the image view's click listener, or swapping in a placeholder drawable, instead of hiding the view. The listener already ignores clicks without a drawable, so that would change nothing visible. A placeholder would need an asset the interstitial does not have. I also considered retrying the download, but nothing in this class knows how often that would be worthwhile. Hiding the area is the smallest change that makes the screen honest.

Here are two cases with the new lines. First, the image downloads, the user goes fullscreen and then leaves it. onFullscreenChanged(true) gives GONE, and onFullscreenChanged(false) gives VISIBLE, exactly as now, because the flag is false and adLayout keeps its default gravity. Second, the download fails, then the user goes fullscreen and back. Today that ends with a visible, empty black view below a top-aligned player. With the change, the failure already sets the view to GONE, and onFullscreenChanged(false) evaluates false || true and keeps it GONE. The player sits centred on black. The impression is still reported in initialize before any of this, and the close button is untouched because it lives in the outer frame, not in adLayout.

The listener callbacks probably run on the main thread, since onImageDownload already touches imageView directly. So the new field needs no synchronisation. A test should pin down that a failed download followed by onFullscreenChanged(false) leaves the image view GONE. It should also check that a successful download followed by the same call leaves it VISIBLE.

@@ -44,6 +44,11 @@
 
   private VideoAdPlayerView videoAdPlayerView;
   private ImageView imageView;
+  /**
+   * Set when the image cannot be downloaded; the image area then stays hidden and the player is
+   * centred in the space it leaves, also after fullscreen mode ends.
+   */
+  private boolean imageUnavailable;
 
   private VideoAdViewFullscreenModeProvider videoAdViewFullscreenModeProvider;
   private ImageDownloader imageDownloader;
@@ -219,8 +224,9 @@
 
   @Override
   public void onFullscreenChanged(boolean fullscreen) {
-    // GONE, not INVISIBLE, frees the image's weighted space for the fullscreen video.
-    this.imageView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    // GONE, not INVISIBLE, frees the image's weighted space for the fullscreen video. Once the
+    // image has failed to download it stays hidden when fullscreen ends.
+    this.imageView.setVisibility(fullscreen || this.imageUnavailable ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -230,5 +236,11 @@
 
   @Override
   public void onImageFailedToDownload(ImageDownloader imageDownloader) {
+    // Without an image the view would stay an empty black area that ignores clicks, so it is
+    // hidden and the player is centred in the whole layout on the same black background.
+    this.imageUnavailable = true;
+    this.imageView.setVisibility(View.GONE);
+    this.adLayout.setGravity(Gravity.CENTER);
+    this.adLayout.setBackgroundColor(Color.BLACK);
   }
 }
